The foreground service tests repeat the same Robolectric plumbing in several places. These are the main-looper clock advances, the reads of the next queued service intent, the injector lookups, and the start-command call with its fixed flags and start id. The flags/start-id convention is written out twice, and its explanatory comment sits on only one of the two copies. Each test should read as the scenario it checks, with the setup detail kept in one spot per concern. All existing assertions, waits and ordering must stay exactly as strong as they are today.

The class drives one `ServiceController<ForegroundService>` per test. It talks to the service in two ways. The first is directly, through `start(String)`, which wraps the action in an `Intent` and calls `service.withIntent(...).startCommand(0, 1)`. The second is indirectly, through `deliverStartedIntents()`, which drains `shadowOf(application).getNextStartedService()` and calls `service.withIntent(intent).startCommand(0, 1)` for each intent it finds. The same start-command call with the same literal flags and id appears in both helpers. Only `start(String)` carries the comment explaining that the tests do not depend on the id. If someone ever changes that convention, they have to find both copies.

The tests themselves repeat more of the same. The first test advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Both the first and third tests fetch their controller with `BaseApplication.getInjector().getInstance(...)`. The third test reads `shadowOf(application).getNextStartedService()` twice, and the drain loop reads it a third time. None of this is wrong. It buries the scenario, though: in the first test the numbers 29 and 2 are what matter, and they sit at the end of a long chain of Robolectric calls.

I want one small private helper per concern. `start(Intent)` becomes the single place that issues a start command, and it takes over the flags/id comment. `start(String)` delegates to it, and so does the drain loop. `nextStartedService()` reads the shadow application's queue. `idleMainLooper(long seconds)` advances the main looper's clock. `inject(Class<T>)` does the injector lookup. Because the existing code assigns `getInstance(...)` results straight to typed locals without a cast, the lookup probably returns the requested type, so a generic helper keeps the same static types at the call sites.

One alternative the code suggests is a `@Before` method that resolves both controllers into fields. I prefer not to do that. The provision-aware controller's behaviour depends on the `secure_storage` preferences at call time, so resolving it early should be harmless. Still, a field would also construct `ForegroundController` for tests that never use it, and it would hide which test needs which object. Another option is to fold the looper idling into `deliverStartedIntents()`. That would change when time advances relative to the assertions, and the first test deliberately checks state between the 29-second wait and the 2 further seconds. So the idling stays an explicit call in the test body, just shorter.

The test results must not move. Take the first test. Today it calls `idleFor(Duration.ofSeconds(29))`, asserts `isForegroundStopped()` is false, then calls `idleFor(Duration.ofSeconds(2))` and asserts both flags true. Afterwards, `idleMainLooper(29)` builds exactly `Duration.ofSeconds(29)` and passes it to the same `idleFor`, so the service is still in foreground at the 29-second check. `idleMainLooper(2)` then brings the total to 31 seconds past the stops, which crosses the 30-second mark as before. The comment between the two calls stays true word for word.

Take the third test. Before provisioning, `nextStartedService()` returns the same value the inline shadow call returned, `null`, and `assertEquals(null, ...)` still checks it. After the `commit()`, the next call returns the queued intent, and its action is compared against `ForegroundService.STARTFOREGROUND_ACTION` as today. The assertion itself is kept as written, so the check is no weaker.

Edge cases are few. `deliverStartedIntents()` keeps its loop shape and its null termination, and it still hands every intent to the same single service regardless of component, as its Javadoc says. `start(String)` keeps its signature. Overloading it with `start(Intent)` is unambiguous, because the argument types differ. The imports stay as they are: `Duration` and `Looper` remain used inside `idleMainLooper`, and `BaseApplication` inside `inject`. `idleMainLooper` and `inject` can be static, since they touch no instance state.

No assertion is dropped or loosened. I check that the comments stay accurate. The per-command comment moves to the method that actually issues commands, and I reword it slightly so it describes that method. The class header still describes the flow correctly: controller calls queue intents, `deliverStartedIntents()` hands them over in order, and the main looper's clock is then advanced.

@@ -39,7 +39,7 @@
 
     @Test
     public void controllerCallsReachTheServiceWhichLeavesForeground30sAfterTheLastStop() {
-        final ForegroundController controller = BaseApplication.getInjector().getInstance(ForegroundController.class);
+        final ForegroundController controller = inject(ForegroundController.class);
         controller.startForegroundService();
         // Two starts and, below, two stops: the foreground ends 30 seconds after the last stop,
         // not after the first.
@@ -51,11 +51,11 @@
         controller.stopForegroundService();
         controller.stopForegroundService();
         deliverStartedIntents();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooper(29);
         // At 29 seconds after the stops the service is still in foreground; 2 more seconds cross
         // the 30-second mark, and the service both leaves foreground and stops itself.
         assertFalse(shadow.isForegroundStopped());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.isStoppedBySelf());
     }
@@ -73,22 +73,43 @@
 
     @Test
     public void provisionAwareControllerDropsCallsUntilProvisioned() {
-        final ProvisionAwareForegroundServiceController controller = BaseApplication.getInjector()
-                .getInstance(ProvisionAwareForegroundServiceController.class);
+        final ProvisionAwareForegroundServiceController controller = inject(ProvisionAwareForegroundServiceController.class);
         controller.startForegroundService();
         // Before the provisioning stage is stored, the start is dropped and no service intent is
         // queued.
-        assertEquals(null, shadowOf(application).getNextStartedService());
+        assertEquals(null, nextStartedService());
         // commit() writes synchronously, so the controller's next call already sees the stage in
         // the secure_storage preferences; mode 0 is MODE_PRIVATE.
         application.getSharedPreferences("secure_storage", 0).edit().putString("Provision.stage", "1").commit();
         controller.startForegroundService();
-        assertEquals(ForegroundService.STARTFOREGROUND_ACTION, shadowOf(application).getNextStartedService().getAction());
+        assertEquals(ForegroundService.STARTFOREGROUND_ACTION, nextStartedService().getAction());
+    }
+
+    private static <T> T inject(final Class<T> type) {
+        return BaseApplication.getInjector().getInstance(type);
     }
 
     private void start(final String action) {
-        // Every command uses flags 0 and start id 1; the tests do not depend on the id.
-        service.withIntent(new Intent(action)).startCommand(0, 1);
+        start(new Intent(action));
+    }
+
+    /**
+     * Runs one start command on this test's single service. Every command uses flags 0 and start
+     * id 1; the tests do not depend on the id.
+     */
+    private void start(final Intent intent) {
+        service.withIntent(intent).startCommand(0, 1);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(application).getNextStartedService();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+     */
+    private static void idleMainLooper(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -97,8 +118,8 @@
      */
     private void deliverStartedIntents() {
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+        while ((intent = nextStartedService()) != null) {
+            start(intent);
         }
     }
 }
